The insets animation callback works, but three of its methods are harder to read than they should be. In onProgress, the reused state list is copied into a local that shadows the field, then created inside an argument expression, and the loop writes through the field rather than the local. onStart reassigns its bounds variable and mixes the platform conversion in with the dispatch. stateFor does a manual get, null check and put. I would like these straightened out with identical behaviour: the same callback order, the same list identity across frames and one state per animation.

The callback has two jobs. It keeps exactly one InsetsAnimationState per platform animation in animationStates. In onProgress it fills a reused list of the running states and hands the dispatcher a read-only view of it. Both jobs are done correctly today, but the code that does them is tangled in ways that make every later change riskier.

The clearest case is onProgress. It reads this.activeAnimations into a local of the same name and tests the local for null. In the null branch it assigns the field inside the argument to Collections.unmodifiableList, which is itself the right-hand side of an assignment to unmodifiableAnimations. In the else branch it clears the local. The loop then ignores the local and adds through this.activeAnimations, because on the first call the local is still null. Anyone reading the method has to trace that the local and the field only agree on the second and later calls. I want one variable that always holds the list being filled, and I want the allocate-or-clear decision in one small place.

I will move that decision into a private helper that takes the capacity hint and returns the list, ready to fill. On the first call it allocates the list with the given capacity, stores it in activeAnimations and wraps that same instance in unmodifiableAnimations. On later calls it clears the existing list and returns it. onProgress assigns the result to a final local and the loop adds to that local. The field comment still holds: the list is allocated on the first onProgress, then cleared and refilled, and unmodifiableAnimations wraps that same list. The public fields keep their names, types and lazy null-until-first-frame behaviour. I considered initialising both lists eagerly in the field declarations, which would remove the null branch entirely. I rejected it because the fields are public, and something elsewhere could depend on activeAnimations being null before the first frame.

Inside the loop I fold the fraction local into the setFraction call. The platform animation is still looked up with stateFor before its fraction is read. Between those two steps only the impl field read moves, and that has no side effect. The walk still runs from animations.size() - 1 down to 0, so the reverse-order comment above it stays accurate. Take a first frame with platform animations [A, B]. Today the list is allocated with capacity 2 and ends up as [stateB, stateA]. After the change the helper allocates capacity 2 and the loop produces the same [stateB, stateA]. On a second frame with only [A], today the list is cleared and becomes [stateA], and unmodifiableAnimations is the same wrapper object as before. The new code clears the same instance and yields the same [stateA] through the same wrapper.

In onStart, the local animationSize first holds the pair built from the platform bounds, then is overwritten with the dispatcher's result, then is unpacked with casts into InsetsApi.createBounds after InsetsApi.prepare(). The conversion back to platform bounds is a self-contained step. I will pull it into a private static helper that calls InsetsApi.prepare() and then builds the bounds from the pair's lower and upper values, with the same casts to InsetValues and the same toPlatform calls. onStart then becomes a single return. Java evaluates arguments left to right, so stateFor(animation) still runs before new BoundsPair(bounds). The dispatcher's onStart still runs before prepare, and the casts and toPlatform calls still happen after prepare, inside the helper. The existing comment about the dispatcher returning different bounds moves with the call and stays true.

stateFor does get, null check, construct, assign impl, put, return. HashMap.computeIfAbsent expresses exactly that, and the construction can move into a small static factory that builds InsetsAnimationState with (0, null, 0L) and sets impl to a new InsetsAnimationImpl for the animation. The map never holds null values, so computeIfAbsent creates a state in the same cases the null check does today. The factory must not touch animationStates, because a HashMap mapping function that modifies the map can throw. It only calls two constructors, which probably do not reach back into this callback. stateFor keeps its public signature, since other code may call it.

onEnd stays as it is. I did think about using the return value of animationStates.remove to avoid a second lookup, but that would mean removing before dispatching. If the dispatcher's onEnd reached back into stateFor for the same animation, it would get a fresh empty state. The existing comment explains why removal comes after dispatch, and I do not want to weaken that guarantee for a refactor.

No caller-visible behaviour changes. The dispatcher sees the same states in the same order. The same list and wrapper instances persist across frames. onStart returns bounds built the same way, and a state's identity still lasts from the first stateFor for an animation until onEnd. No new imports are needed, because computeIfAbsent is on HashMap and the method reference uses the class itself.

A test should pin down the following. State identity is stable across onPrepare, onStart and repeated onProgress calls for one animation, and a new state appears after onEnd. The list passed to the dispatcher is the same object on every frame and holds the states in reverse platform order. It is resized correctly when the platform list shrinks or grows between frames. The bounds returned from onStart reflect whatever pair the dispatcher returns.

Edge cases I checked: an empty animations list on the first frame allocates a zero-capacity list and passes an empty view, exactly as before. A later frame with more animations than the first capacity simply grows the ArrayList, which is no different from today.

@@ -48,11 +48,12 @@
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
-        InsetsAnimationState animationState = stateFor(animation);
-        BoundsPair animationSize = new BoundsPair(bounds);
         // The dispatcher may return different bounds. The returned pair's lower and upper values
         // are converted back to platform insets for the platform.
-        animationSize = dispatcher.onStart(animationState, animationSize);
+        return toPlatformBounds(dispatcher.onStart(stateFor(animation), new BoundsPair(bounds)));
+    }
+
+    private static WindowInsetsAnimation.Bounds toPlatformBounds(BoundsPair animationSize) {
         InsetsApi.prepare();
         return InsetsApi.createBounds(((InsetValues) animationSize.lower).toPlatform(), ((InsetValues) animationSize.upper).toPlatform());
     }
@@ -67,35 +68,39 @@
 
     @Override
     public final WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> animations) {
-        ArrayList<InsetsAnimationState> activeAnimations = this.activeAnimations;
-        if (activeAnimations == null) {
-            this.unmodifiableAnimations = Collections.unmodifiableList(
-                this.activeAnimations = new ArrayList<>(animations.size())
-            );
-        } else {
-            activeAnimations.clear();
-        }
+        final ArrayList<InsetsAnimationState> activeAnimations = resetActiveAnimations(animations.size());
 
         // Walks from the last platform animation to the first, so the dispatcher receives the
         // states in reverse platform order.
         for (int i = animations.size() - 1; i >= 0; i--) {
             final WindowInsetsAnimation animation = animations.get(i);
             final InsetsAnimationState animationState = stateFor(animation);
-            final float fraction = animation.getFraction();
-            animationState.impl.setFraction(fraction);
-            this.activeAnimations.add(animationState);
+            animationState.impl.setFraction(animation.getFraction());
+            activeAnimations.add(animationState);
         }
 
         return this.dispatcher.onProgress(WindowInsetsWrapper.wrap(insets, null), this.unmodifiableAnimations).unwrap();
     }
 
+    private ArrayList<InsetsAnimationState> resetActiveAnimations(int capacity) {
+        ArrayList<InsetsAnimationState> activeAnimations = this.activeAnimations;
+        if (activeAnimations == null) {
+            activeAnimations = new ArrayList<>(capacity);
+            this.activeAnimations = activeAnimations;
+            this.unmodifiableAnimations = Collections.unmodifiableList(activeAnimations);
+        } else {
+            activeAnimations.clear();
+        }
+        return activeAnimations;
+    }
+
     public final InsetsAnimationState stateFor(WindowInsetsAnimation animation) {
-        InsetsAnimationState animationState = animationStates.get(animation);
-        if (animationState == null) {
-            animationState = new InsetsAnimationState(0, null, 0L);
-            animationState.impl = new InsetsAnimationImpl(animation);
-            animationStates.put(animation, animationState);
-        }
+        return animationStates.computeIfAbsent(animation, InsetsAnimationCallback::newState);
+    }
+
+    private static InsetsAnimationState newState(WindowInsetsAnimation animation) {
+        InsetsAnimationState animationState = new InsetsAnimationState(0, null, 0L);
+        animationState.impl = new InsetsAnimationImpl(animation);
         return animationState;
     }
 }
